ResultsTracker writes down the same rules twice. The item for a check is assembled field by field both when a result comes in and when a run starts, yet removing an item from the tracked sets only works if the two are equal by value. The report repeats its sort-and-name steps for each list, writes the pass limit as a bare 3 twice, and carries comments about steps that the method does not contain. Rework this so each rule is stated once and the comments are true. Report contents, item fields and ordering must stay exactly as they are.

The weak point is how the tracker makes its items. The update method looks up a DisplayDirectory through dataSource and fills a LocationDetails builder with six fields: check name, activity name, group index, item index, group name and title. The startAt method does the same lookup for position 0 and fills the same six fields in a chained form. Nothing ties the two together except a comment that says the second is built as update() builds an item.

That tie matters more than ordinary duplication would. The comment above notReadyItems says that removal from these sets relies on LocationDetails comparing by value. CheckRunnerActivity takes lastItem, which startAt produces, and removes it from notReadyItems. So an object built in one method has to equal an object built in the other, and the only thing guaranteeing that today is that somebody typed the same six fields twice.

Take a group index of 2 whose first entry has the check name "speaker". Under the present lines, update(2, 0, ...) builds an item with check name and title "speaker", group index 2, item index 0, and the entry's activity and group names. startAt(2) builds one with exactly the same values. The two agree, so there is no wrong result right now and I should not claim one. What I am removing is the chance for them to drift apart.

The drift would be quiet. Suppose somebody later sets a seventh field in update and forgets startAt. The removal of lastItem then finds no equal element and does nothing, without an exception. The set stays non-empty, so with a completedCount of 1 or 2 the report goes on offering a retry for a check that may already be settled. That is hard to trace back to a missing setter.

I want one private method, buildItem, that takes a group index and an item index, does the lookup and returns the finished LocationDetails. update passes its own index and startAt passes 0. For the example above both calls become buildItem(2, 0), so the values match because the same code ran. The setters run in the same order as they do in both present versions, so a setter that rejects a value does so at the same point.

I consider removing the dependence on value equality instead, for instance by keying items on their two indexes in a map. It would be sturdier in isolation, but notReadyItems and failedItems are public sets that callers work on directly. MainActivity clears them through innerItems and outerItems, and copies them into the selection. Changing their type would push this work into other classes for no visible gain, so the sets stay as they are.

The other repetition is in buildProto. It streams notReadyItems, sorts by ITEM_ORDER, maps through SelectorFunction(11) and collects to an immutable list, then does precisely that again for failedItems. The two pipelines are even laid out differently, one split over local variables and one in a single expression, so a reader has to compare them step by step to see that they agree. A small static method, sortedNames, that takes a set and returns the names covers both.

I keep that helper with raw types, returning Iterable, because the surrounding fields and the comparator are raw and the two addAll calls already receive a raw Iterable. Introducing generics here would be a separate decision with its own effect on whoever reads the public fields. The helper calls ImmutableList.toImmutableList() itself, so the shared local collector goes away, and with it the need for the Collector and Stream imports.

The number 3 appears twice in buildProto, once as the bound that decides whether a retry is available and once as the base for the remaining count. They are the same limit, and changing only one of them would make the report contradict itself. A private constant, MAX_PASSES, states it once. The comparison stays strictly less than, and the subtraction stays a plain subtraction.

I check that with values. With completedCount at 1, one item not ready and none failed, the present lines set the retry flag to true, the item count to 2, one primary name and no secondary names. The new lines compute 1 < 3 and 3 - 1 and produce the same four things. With completedCount at 3 both versions give false and 0, whatever the sets hold.

There is one odd corner. If completedCount ever reaches 4, the count comes out as -1, both before and after. MainActivity increments the field and also resets it to 0, and whether it can run past 3 has to be checked there. Clamping the value would change what the report says, which is not what this work is for, so I leave the arithmetic alone.

The comments in buildProto need attention as well. One speaks of copyOnWrite() preceding each field write and another of c() reporting that a list cannot be changed, but the method only calls setters and addAll methods on a builder. The first comment talks of test data being reported, while the flag it describes goes to setRetryAvailable. I rewrite that one around the retry, rename the local to match, and drop the two that describe no step of the method.

Two comments elsewhere become inaccurate once buildItem exists. The note over notReadyItems credits update() with building a fresh object on each call, and the one over startAt says its item is built as update() builds one. Both should point at buildItem, and buildItem should explain why it must be the only place that chooses the fields. The public signatures of startAt, update and buildProto do not move, and neither do the fields that callers touch.

A test should pin the equality first: record a result of not_ready on both sides for item 0 of a group, call startAt for that group, then assert that lastItem equals the tracked item and that removing it empties notReadyItems. A second test should pin the report: with items recorded out of order, both name lists come back sorted by ITEM_ORDER, and completedCount values of 0, 1 and 3 give counts of 3, 2 and 0, with the retry flag false at 3. Both should pass before and after, which is the point of this rework.

@@ -1,9 +1,6 @@
 package unnamed;
 
 import android.text.TextUtils;
-
-import java.util.stream.Collector;
-import java.util.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -17,6 +14,9 @@
 
 /** Tracks the results of checks that are not ready or have failed. */
 public final class ResultsTracker implements ResultsSource {
+  /** No retry is offered once this many passes are complete. */
+  private static final int MAX_PASSES = 3;
+
   /**
    * Items are sorted by the SelectorFunction(12) key, with ties broken by SelectorFunction(13).
    * Full ties keep the sets' insertion order.
@@ -27,7 +27,7 @@
   public final CheckGroup dataSource;
 
   /**
-   * update() builds a fresh LocationDetails on each call, so removing an item from these sets
+   * buildItem() builds a fresh LocationDetails on each call, so removing an item from these sets
    * relies on LocationDetails comparing by value.
    */
   public final Set notReadyItems = new LinkedHashSet();
@@ -57,30 +57,27 @@
 
   @Override
   public final ConfigSection buildProto() {
-    // Test data is reported only when fewer than 3 passes are complete and at least one item is
-    // pending or failed.
-    boolean hasTestData = completedCount < 3 && (!notReadyItems.isEmpty() || !failedItems.isEmpty());
+    // A retry is offered only while fewer than MAX_PASSES passes are complete and at least one
+    // item is not ready or failed.
+    boolean retryAvailable =
+        completedCount < MAX_PASSES && (!notReadyItems.isEmpty() || !failedItems.isEmpty());
+    // With MAX_PASSES at 3, a completedCount of 1 gives 2 remaining passes.
+    int remainingPasses = MAX_PASSES - completedCount;
+
     ConfigSection.Builder builder = ConfigSection.newBuilder();
-    // copyOnWrite() precedes each field write so the builder never changes a shared instance.
-    // A completedCount of 1 gives 2 remaining passes.
-    int remainingPasses = 3 - completedCount;
+    builder.setRetryAvailable(retryAvailable).setItemCount(remainingPasses);
+    builder.addAllPrimaryItems(sortedNames(notReadyItems));
+    builder.addAllSecondaryItems(sortedNames(failedItems));
+    return (ConfigSection) builder.build();
+  }
 
-    Stream notReadyStream =
-        notReadyItems.stream().sorted(ITEM_ORDER).map(new SelectorFunction(11));
-    Collector collector = ImmutableList.toImmutableList();
-    Iterable notReady = (Iterable) notReadyStream.collect(collector);
-    builder.setRetryAvailable(hasTestData).setItemCount(remainingPasses);
-    // When c() reports the list cannot be changed, a mutable copy replaces it before the sorted
-    // names are appended.
-    builder.addAllPrimaryItems(notReady);
-
-    Iterable failed =
-        (Iterable) failedItems.stream()
+  /** The names of the given items, sorted by ITEM_ORDER. The set itself is left as it is. */
+  private static Iterable sortedNames(Set trackedItems) {
+    return (Iterable)
+        trackedItems.stream()
             .sorted(ITEM_ORDER)
             .map(new SelectorFunction(11))
-            .collect(collector);
-    builder.addAllSecondaryItems(failed);
-    return (ConfigSection) builder.build();
+            .collect(ImmutableList.toImmutableList());
   }
 
   @Override
@@ -94,19 +91,7 @@
     String autoResult = diagnosticResult.autoResult;
     String manualResult = diagnosticResult.manualResult;
 
-    DisplayDirectory item = (DisplayDirectory) dataSource.getGroupItems(groupIndex).get(index);
-
-    LocationDetails.Builder builder = LocationDetails.newBuilder();
-    String checkName = item.checkName;
-    builder.setCheckName(checkName);
-    String activityName = item.activityName;
-    builder.setActivityName(activityName);
-    builder.setGroupIndex(groupIndex);
-    builder.setItemIndex(index);
-    String groupName = item.groupName;
-    builder.setGroupName(groupName);
-    builder.setTitle(checkName);
-    LocationDetails internalItem = (LocationDetails) builder.build();
+    LocationDetails internalItem = buildItem(groupIndex, index);
 
     // An item counts as not ready only when both results are not_ready. Any other result takes it
     // out of the set.
@@ -149,19 +134,28 @@
   /**
    * The run starts at the group at groupIndex, which holds the chamber test (IndexConsumer kind
    * 2): its first item becomes lastItem, into which the chamber test's results are merged when
-   * they come back (CheckRunnerActivity, result code 222). Built as update() builds an item.
+   * they come back (CheckRunnerActivity, result code 222). Built by buildItem(), so it equals the
+   * item that update() builds for the same place.
    * INFERENCE from those two callers.
    */
   public final void startAt(int groupIndex) {
-    DisplayDirectory item = (DisplayDirectory) dataSource.getGroupItems(groupIndex).get(0);
-    lastItem =
-        LocationDetails.newBuilder()
-            .setCheckName(item.checkName)
-            .setActivityName(item.activityName)
-            .setGroupIndex(groupIndex)
-            .setItemIndex(0)
-            .setGroupName(item.groupName)
-            .setTitle(item.checkName)
-            .build();
+    lastItem = buildItem(groupIndex, 0);
+  }
+
+  /**
+   * Builds the item at index in the group at groupIndex. Only this method decides which fields an
+   * item carries: the sets compare items by value, so an item built with other fields would not be
+   * found in them.
+   */
+  private LocationDetails buildItem(int groupIndex, int index) {
+    DisplayDirectory item = (DisplayDirectory) dataSource.getGroupItems(groupIndex).get(index);
+    return LocationDetails.newBuilder()
+        .setCheckName(item.checkName)
+        .setActivityName(item.activityName)
+        .setGroupIndex(groupIndex)
+        .setItemIndex(index)
+        .setGroupName(item.groupName)
+        .setTitle(item.checkName)
+        .build();
   }
 }
